The save and restore check for text stickers should behave like a real activity recreation. Today the controller that saved the texts also restores them, into the same activity, so anything it still remembers could hide a gap in the saved state. Only the horizontal and vertical position of the restored text is checked, so a text that loses its size on rotation would go unnoticed. Saving a screen with no texts is not covered at all. Please cover these cases, keeping the existing checks at least as strict, so that lost texts or placement show up here.

The flow test says the texts survive recreation, but it only half stages one. It does write the bundle to a parcel and read it back, so the data itself is honestly serialised. Then it calls restoreInstanceState on the same controller that did the saving, and hands it the same activity. In a real recreation both objects are gone. If the controller keeps a field that matters for restoring, and that field never reaches the bundle, the present test cannot tell, because the field is still set from the first half of the test.

The second weakness is the placement. The test calls setTranslate(30, 40) on the base matrix and afterwards looks at entries 2 and 5 only. That matrix has the values 1, 0, 30, 0, 1, 40, 0, 0, 1. A restore that carried only the two translations and left the rest at identity would give exactly the same nine numbers, so even comparing all of them would prove nothing about scale. The input has to change along with the assertion.

So I give the matrix a scale first, setScale(2, 3), and then postTranslate(30, 40). The order matters: posting the translation after the scale leaves it unscaled, so the values are 2, 0, 30, 0, 3, 40, 0, 0, 1 and the 30 and 40 that the test already expects stay where they are. Under the present assertions a restore that yields 1, 0, 30, 0, 1, 40, 0, 0, 1 passes. Against the full array it fails at entry 0. Using different factors for x and y also means that a mix-up between entries 0 and 4 is caught, which a uniform scale would let through.

For the comparison I use assertArrayEquals with a literal array and a delta of 0. The alternative is to read the values back from the first view's matrix and compare the two, but a literal states the expectation outright and does not depend on the first matrix staying untouched in the meantime. The exact checks on 30 and 40 are contained in the array, so nothing is loosened. Whole numbers this small are exact as floats, so a zero delta is safe.

For the recreation itself I build a second FragmentActivity and call restoreInstanceState on a new TextStickerController. The second activity gets a content view with the same id as the first entry container, because that id is passed to the restore call and a recreated screen would have a container under it. I considered driving Robolectric's own recreation of the activity, but the plain FragmentActivity used here does not call the controller from its lifecycle methods, so the save and restore calls would still have to be made by hand. Two explicit activities say the same thing more simply.

One thing still has to be checked when this runs. The second activity's fragment manager has never held the text entry fragment, whereas a platform recreation would probably bring the hidden one back. The restore should cope, since a user can rotate the screen without ever opening the entry, but this rests on controller code that I have not confirmed.

That same situation deserves its own case: a screen with no texts at all. I save an empty container with one controller, restore with another, and expect an empty container. It pins down that the restore neither fails on a state without texts nor invents a sticker. I leave the parcel round trip out there, because there is no text whose parcelable form needs proving, and the flow test already covers that step. Passing the bundle directly keeps the case short.

The comment at the top of the file describes the parcel step as what happens on recreation, so it should now also mention the new controller and activity. Beyond that only the assertArrayEquals import is needed. Everything else uses calls the test already makes, plus two more standard Matrix operations, and no production behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises TextStickerController's static drawing helpers and its fragment-driven flow. The flow
  * types a text into the entry fragment, confirms it as a TextStickerView, clears the selection,
- * and saves and restores the texts. The saved Bundle is written to a Parcel and read back, as
- * happens when an activity is recreated.
+ * and saves and restores the texts. The saved Bundle is written to a Parcel and read back, and a
+ * new controller restores it in a new activity, as happens when an activity is recreated. Saving
+ * without any texts is covered on its own.
  */
 package com.evrabex.photo.main.collageFunction.textsticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +96,10 @@
         assertTrue(TextStickerController.clearSelection(stickers));
         assertFalse(TextStickerController.clearSelection(stickers));
 
-        // The texts survive recreation, with their placement.
-        view.getTextData().getBaseMatrix().setTranslate(30, 40);
+        // The texts survive recreation, with their whole placement. The scale differs between x
+        // and y so that the two cannot be mixed up unnoticed.
+        view.getTextData().getBaseMatrix().setScale(2, 3);
+        view.getTextData().getBaseMatrix().postTranslate(30, 40);
         Bundle state = new Bundle();
         controller.saveInstanceState(state, stickers, null);
         Parcel parcel = Parcel.obtain();
@@ -105,17 +109,37 @@
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restoredState = parcel.readBundle(getClass().getClassLoader());
-        FrameLayout restored = new FrameLayout(activity);
-        controller.restoreInstanceState(activity, restoredState, restored, entry.getId(), null);
+        // A recreated activity has a controller of its own, so nothing the first controller still
+        // remembers can stand in for what the bundle carries.
+        FragmentActivity recreated =
+                Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout recreatedEntry = new FrameLayout(recreated);
+        recreatedEntry.setId(entry.getId());
+        recreated.setContentView(recreatedEntry);
+        FrameLayout restored = new FrameLayout(recreated);
+        new TextStickerController().restoreInstanceState(
+                recreated, restoredState, restored, recreatedEntry.getId(), null);
 
         assertEquals(1, restored.getChildCount());
         TextData data = ((TextStickerView) restored.getChildAt(0)).getTextData();
         assertEquals("Hello", data.message);
         float[] values = new float[9];
         data.getBaseMatrix().getValues(values);
-        // Entries 2 and 5 of the matrix values are the x and y translations, Matrix.MTRANS_X and
-        // Matrix.MTRANS_Y.
-        assertEquals(30, values[2], 0);
-        assertEquals(40, values[5], 0);
+        // The matrix values run row by row: entries 0 and 4 are the x and y scales, entries 2 and
+        // 5 the x and y translations.
+        assertArrayEquals(new float[] {2, 0, 30, 0, 3, 40, 0, 0, 1}, values, 0);
+    }
+
+    @Test
+    public void savingWithoutTextsRestoresNone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle state = new Bundle();
+        new TextStickerController().saveInstanceState(state, new FrameLayout(activity), null);
+
+        FrameLayout restored = new FrameLayout(activity);
+        new TextStickerController().restoreInstanceState(
+                activity, state, restored, View.generateViewId(), null);
+
+        assertEquals(0, restored.getChildCount());
     }
 }
